The level-up screen reads its JSON payload all-or-nothing. If one key inside "data" is missing or not a number, everything after it is skipped. A payload without "image_url" shows no title, stores no level or chips, and leaves the bonus and level texts at their layout defaults. A bad "bonus" value means the star count is never shown.

Each key should count on its own. Whatever the payload does carry should still be stored and shown, and a missing or unreadable key should affect only its own field. This matters because the server payload is not guaranteed to be complete, and one omission should not blank the whole screen or drop progress.

Today all of the payload handling in onCreate sits inside one try block that catches Exception. It first builds a JSONObject from the "DATA" extra and replaces it with the nested "data" object. It then reads, in order: "image_url", passed through PreferenceManager.getFullUrl; "title"; "desc"; "level", "l_p" and "chips", which go to setLevel, setLevelProgress and setChips; and "level_name" through optString. After that it fills labelText from the stored LEVEL_NAME preference, fills bodyText and levelBonusText from "bonus", and finally fills starCountText from PreferenceManager.getLevel().

Every key read except the level_name one uses a throwing getter. The first missing or malformed key therefore jumps straight to the catch, and every later step is skipped. The existing comments say so themselves: the field comment notes that the fields after a missing key keep their empty defaults, and the parsing comment notes that a failed getInt or getLong skips the text updates.

In practice the order of keys in the code decides how much damage one omission does. The image URL is read first, so a payload that lacks only the image loses everything: title, description, level, progress, chips, level name, bonus texts and star count. This is the weakest point. The image is the least important part of the screen, yet it gates the progress that PreferenceManager stores for the rest of the app.

The fix is to treat each key independently. Two failures should still drop the payload as a whole, exactly as now: DATA that is not JSON, and DATA that has no "data" object. In both cases there is nothing to read. Inside "data", though, each field, preference and text should depend only on its own key.

I want this parsing out of onCreate. That method is already long with view sizing and typeface setup, and the payload logic is a separate concern. The parsing becomes a private method that onCreate calls from the same place, still inside the hasExtra("DATA") branch. The SHOW_ADS read stays right after that call, so the flag is still applied whether or not the payload parsed. Only its comment changes, because there is no longer a try block in onCreate to refer to.

I split the work into three steps in the same order as today. First the strings used by the confirm listener, then the stored progress, then the visible texts. Keeping the order matters for the label. labelText reads LEVEL_NAME back from the preferences rather than from the JSON, so the level name has to be stored before the label is filled, just as now.

For the reads themselves I use small helpers that return null when a key is absent or its value cannot be converted. readString, readInt and readLong each check has() and then call the same getString, getInt or getLong the current code uses. They catch JSONException and print the stack trace, which matches how the file already handles failures.

I considered the opt methods instead. optInt returns 0 for a missing key, so I could not tell "absent" from "zero". Writing a level of 0 or chips of 0 into preferences just because the server left a key out would be worse than the current behaviour. The null-returning helpers avoid that, and for keys that are present they give the same coercions as today. For example, a numeric string or a double for "level" is still accepted by getInt.

The level_name step keeps optString and is still always applied, so the stored name becomes an empty string when the key is absent. That is what happens today whenever parsing gets that far. getFullUrl is wrapped in its own try/catch of Exception. The old broad catch would have swallowed any failure there, and I do not want such a failure to break the rest of the parsing. It probably only builds a URL, but I keep the protection.

The texts follow their own keys. The bonus is read once, formatted once with formatNumber, and used for both bodyText and levelBonusText, with the same format strings. If the bonus is missing, both texts keep their layout defaults. starCountText is set from getLevel() only when a level was actually stored from this payload. Showing whatever older level sits in preferences would present a stale number as the newly reached level, so the layout default is the safer fallback. The storing step returns whether it wrote the level so that the display step can decide this.

Take a payload whose "data" has title "Level 5", a desc, level 5, l_p 0, chips 1000 and bonus 500, but no "image_url". Under the current lines, getString("image_url") throws at once. levelTitle, description and imageUrl stay empty, nothing is stored, and every text keeps its layout default; confirm then sends three empty strings.

With the per-key reading, the same payload behaves differently. levelTitle is "Level 5", description is set, and imageUrl stays empty. Level 5, progress 0 and chips 1000 are stored, and the level name is stored as an empty string. The label shows an empty string. Both bonus texts show formatNumber's rendering of 500, and starCountText shows "5".

Now take a payload where everything is present but "level" is the string "five". Today the strings are set, but getInt("level") throws. No progress, chips or name is stored, and no text changes. Afterwards, everything except the level is stored, the label and bonus texts are filled, and starCountText keeps its default.

A payload that is valid end to end goes through the same calls with the same values in the same order, so its result does not change. The confirm and close listeners are untouched. They still read levelTitle, description, imageUrl and showAds, and the confirm listener still sends empty strings for whatever was not filled.

The comments have to follow the new behaviour. The header's description of the payload, the comment on the three string fields, and the SHOW_ADS comment in onCreate currently describe the throw-and-skip behaviour, so each needs updating. The new import is org.json.JSONException, which the helpers catch.

A test on the level-up screen should start it with a DATA payload missing "image_url" and check four things: the stored level and chips, the star count text, the bonus text, and that the title still reaches the confirm message. A second case should give a non-numeric "level" and check that the previous stored level is left alone while chips are still written. A third case should give DATA without a "data" object and check that nothing is stored, the texts keep their defaults, and SHOW_ADS is still honoured.

@@ -2,7 +2,9 @@
  * Shows a level-up screen. onCreate inflates the layout and sizes most views from the scaler's
  * design width and height. It applies the game typeface, then reads a JSON payload from the "DATA"
  * intent extra. That payload fills the texts and stores level, progress, chips and level name
- * through PreferenceManager. The fields levelTitle, description, imageUrl and showAds carry what
+ * through PreferenceManager, each from its own key, so one missing or malformed key only leaves
+ * its own field, preference or text untouched. The fields levelTitle, description, imageUrl and
+ * showAds carry what
  * parsing managed to set into the click listeners, which run later. Confirm passes title,
  * description and image to DashBoard's handler and then finishes; close only finishes; back
  * presses are ignored.
@@ -31,6 +33,7 @@
 
 import com.utils.PreferenceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,8 +54,8 @@
      */
     public boolean showAds = false;
     /**
-     * Filled in the order image_url, title, desc; a missing key throws inside the try, so the
-     * fields after it keep their empty defaults and confirm then sends empty strings.
+     * Each is filled from its own key (image_url, title, desc); a missing or unreadable key leaves
+     * only that field at its empty default, which confirm then sends as an empty string.
      */
     public String description = "", imageUrl = "", levelTitle = "";
 
@@ -260,39 +263,9 @@
             if (extras != null) {
                 if (getIntent().hasExtra("DATA")) {
                     String data = extras.getString("DATA");
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // The payload's fields live under the nested "data" object, which replaces
-                        // the outer object here.
-                        jsonObject = jsonObject.getJSONObject("data");
-                        imageUrl = PreferenceManager.getFullUrl(jsonObject.getString("image_url"));
-                        levelTitle = jsonObject.getString("title");
-                        description = jsonObject.getString("desc");
-
-                        // getInt and getLong throw on a missing or non-numeric key, which skips
-                        // every later step, including the text updates.
-                        PreferenceManager.setLevel(jsonObject.getInt("level"));
-                        PreferenceManager.setLevelProgress(jsonObject.getInt("l_p"));
-                        PreferenceManager.setChips(jsonObject.getLong("chips"));
-                        // optString yields an empty string when "level_name" is absent, so this
-                        // one key cannot abort parsing.
-                        PreferenceManager.setLevelName(jsonObject.optString("level_name"));
-
-                        // The label reads the level name back from stored preferences rather than
-                        // from the JSON, and shows an empty string when preferences is null.
-                        labelText.setText(String.format("%s", PreferenceManager.preferences != null ? PreferenceManager.preferences.getString("LEVEL_NAME", "") : ""));
-                        // The bonus integer is turned into a string before formatting, and is read
-                        // a second time for the bonus line below.
-                        bodyText.setText(String.format("Congratulations! You won %s Chips.", PreferenceManager.formatNumber(String.valueOf(jsonObject.getInt("bonus")))));
-                        levelBonusText.setText(String.format("%s Level Up bonus", PreferenceManager.formatNumber(String.valueOf(jsonObject.getInt("bonus")))));
-                        // Shows the level as read back through getLevel, just after it was stored
-                        // from the payload.
-                        starCountText.setText(String.valueOf(PreferenceManager.getLevel()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Read after the try block, so the flag is applied even when the JSON failed
-                    // to parse, as long as "DATA" was present.
+                    applyPayload(data);
+                    // Read after the payload is applied, so the flag is set even when the JSON
+                    // failed to parse, as long as "DATA" was present.
                     if (getIntent().hasExtra("SHOW_ADS"))
                         showAds = getIntent().getBooleanExtra("SHOW_ADS", false);
                 }
@@ -350,6 +323,103 @@
     }
 
     /**
+     * Applies the "DATA" payload. Only a payload that is not JSON or has no "data" object is
+     * dropped as a whole; inside "data" every key is read on its own, so a missing or malformed
+     * key leaves just its own field, preference or text untouched.
+     */
+    private void applyPayload(String data) {
+        JSONObject payload = parseDataObject(data);
+        if (payload == null)
+            return;
+
+        readPayloadTexts(payload);
+        // Progress is stored before the texts are filled, because the label reads the level
+        // name back from preferences.
+        boolean levelStored = storeProgress(payload);
+        showProgress(payload, levelStored);
+    }
+
+    /**
+     * Returns the nested "data" object, or null when the extra is missing, is not JSON or has
+     * no "data" object.
+     */
+    private JSONObject parseDataObject(String data) {
+        if (data == null)
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // The payload's fields live under the nested "data" object.
+            return jsonObject.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the strings later sent by the confirm listener; each keeps its empty default when
+     * its key cannot be read.
+     */
+    private void readPayloadTexts(JSONObject payload) {
+        String image = readString(payload, "image_url");
+        if (image != null) {
+            try {
+                imageUrl = PreferenceManager.getFullUrl(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String title = readString(payload, "title");
+        if (title != null)
+            levelTitle = title;
+        String desc = readString(payload, "desc");
+        if (desc != null)
+            description = desc;
+    }
+
+    /**
+     * Stores level, progress and chips only when their keys hold readable numbers, so an absent
+     * key never overwrites a stored value with zero. Returns whether the level was stored.
+     */
+    private boolean storeProgress(JSONObject payload) {
+        Integer level = readInt(payload, "level");
+        if (level != null)
+            PreferenceManager.setLevel(level);
+        Integer levelProgress = readInt(payload, "l_p");
+        if (levelProgress != null)
+            PreferenceManager.setLevelProgress(levelProgress);
+        Long chips = readLong(payload, "chips");
+        if (chips != null)
+            PreferenceManager.setChips(chips);
+        // optString yields an empty string when "level_name" is absent, so the name is always
+        // stored.
+        PreferenceManager.setLevelName(payload.optString("level_name"));
+        return level != null;
+    }
+
+    /**
+     * Fills the label, the bonus texts and the star count; a text whose source is missing keeps
+     * its layout default.
+     */
+    private void showProgress(JSONObject payload, boolean levelStored) {
+        // The label reads the level name back from stored preferences rather than from the
+        // JSON, and shows an empty string when preferences is null.
+        labelText.setText(String.format("%s", PreferenceManager.preferences != null ? PreferenceManager.preferences.getString("LEVEL_NAME", "") : ""));
+
+        Integer bonus = readInt(payload, "bonus");
+        if (bonus != null) {
+            String formattedBonus = PreferenceManager.formatNumber(String.valueOf(bonus));
+            bodyText.setText(String.format("Congratulations! You won %s Chips.", formattedBonus));
+            levelBonusText.setText(String.format("%s Level Up bonus", formattedBonus));
+        }
+
+        // Shows the level read back through getLevel only when this payload stored one, so an
+        // older stored level is never presented as the new one.
+        if (levelStored)
+            starCountText.setText(String.valueOf(PreferenceManager.getLevel()));
+    }
+
+    /**
      * Finishes and applies the same enter and exit animations as the confirm path, which must be
      * set right after finish to take effect.
      */
@@ -367,5 +437,47 @@
         // Do nothing
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject payload, String key) {
+        if (!payload.has(key))
+            return null;
+        try {
+            return payload.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or null when the key is absent or not numeric.
+     */
+    private static Integer readInt(JSONObject payload, String key) {
+        if (!payload.has(key))
+            return null;
+        try {
+            return payload.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the long under key, or null when the key is absent or not numeric.
+     */
+    private static Long readLong(JSONObject payload, String key) {
+        if (!payload.has(key))
+            return null;
+        try {
+            return payload.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
